The fare DTO repeats the same small pieces of logic several times. The outward and return TP/TPC checks are copies of each other that differ only in which leg they read. The origin code, destination code and origin ticket type each spell out their own "empty list gives an empty string, otherwise read one position" branch. The string form writes the same loop twice for two lists. This makes the leg rules easy to change in one place and miss in another. Collapse the duplication so each rule is stated once, with every result kept exactly as it is today.

The class is a plain holder for one fare offer. Callers fill its public lists directly, and a handful of accessors read fixed positions out of them. Reading those accessors together, the same three shapes keep coming back. Two methods, outwardTPorTPCTicket and returnTPorTPCTicket, have identical bodies except for the size guard (greater than 0 versus greater than 1), the index passed to searchTicketTypes.get, and the local variable name. Three more methods, getOriginCode, getDestinationCode and getOriginTicketType, each test a list for emptiness, return "" when it is empty, and otherwise return one element. The toString method has two for-loops that differ only in the label and the list they walk.

None of this is wrong today, but it is fragile. If the recognised ticket codes ever change, both TP/TPC methods have to be edited the same way. The leg semantics, index 0 as outward and index 1 as return, are encoded twice as a size comparison and once more as a literal index. I want each rule written once, so the two leg methods differ only in the index they pass.

My plan is to introduce two small private helpers. The first reads one position from a list of strings and returns "" when that position does not exist. The second uses the first on searchTicketTypes and maps a case-insensitive "TP" or "TPC" to the upper-case literal, giving "" for anything else. The public methods then become one-line delegations: outward passes 0, return passes 1, origin reads index 0 of departureCodes, destination reads the last index of destinationCodes, and the origin ticket type reads index 0 of searchTicketTypes. For the string form, a third helper builds the labelled run for one list, and toString joins the runs for searchBookStrings and searchTicketTypes in that order.

The position helper needs a bounds check that covers every current caller. getDestinationCode asks for size() - 1, which is -1 on an empty list. So the helper has to treat any index below zero, or at or beyond the size, as missing and return "". The existing guards then follow from that single check. A size greater than 0 is the same as index 0 being in range. A size greater than 1 is the same as index 1 being in range. An empty list fails both. For destination, a non-empty list makes size() - 1 a valid index, and an empty list gives -1, which the lower bound rejects. This keeps the empty-list result at "" rather than null, as the comments on getOriginCode and getDestinationCode promise.

I considered making the helper return null for a missing position and letting each caller substitute "". That would spread the substitution back out into every caller, which is the duplication I want to remove. Every current caller wants "" anyway.

I also considered flipping the comparison to "TP".equalsIgnoreCase(ticket) so it tolerates null. That would quietly change behaviour. Today a null stored at index 0 makes outwardTPorTPCTicket throw a NullPointerException on outwardTicket.equalsIgnoreCase, and a refactor should not decide that question. So the helper keeps calling equalsIgnoreCase on the ticket itself. A stored null is handed back unchanged by the position helper, because it is within bounds, and it fails exactly where it fails now. In the same way, getOriginTicketType keeps returning a stored null as it does today, since the position helper only substitutes "" for out-of-range positions.

Some concrete cases under the current code and under the new one. With searchTicketTypes set to ["tpc"], outwardTPorTPCTicket currently passes the size guard, matches "TPC" ignoring case, and returns "TPC". The new code reads "tpc" at index 0 and gives the same "TPC". returnTPorTPCTicket on that list currently fails the size guard and returns "". The new code asks for index 1, finds it out of range, gets "", and that fails both comparisons, so the result is again "". With ["TP", "Tp"], the return check currently returns "TP", and so does the new code. With destinationCodes set to [CPH, LHR], getDestinationCode returns "LHR" before and after. On an empty list it returns "" both times.

The string form has to stay byte-for-byte identical, because it may be logged or compared somewhere. The helper produces, for each entry, a space, the label, a space and the value, which is exactly what " bookString " + value builds today. Book strings still come first and ticket types second. So ["A"] and ["TP"] still give " bookString A ticketType TP", and two empty lists still give "". The comment above toString describes the output rather than the loops, so it stays accurate. The comments on the two TP/TPC methods also stay true: the return check still needs at least two elements, and the result is still the upper-case literal.

Other parts of the program use getOriginCode, getDestinationCode and getTicketType, and iterate searchTicketTypes directly. None of their names, signatures or public fields change, and the helpers are private, so nothing outside the class needs to change. getTicketType has a different shape, a loop where a light ticket wins, and it has no duplicate, so I leave it alone. The missed-saving accessors and the flag fields are not part of this either.

A test should cover the boundaries that the old size guards expressed. The outward and return checks should be exercised on empty, one-element and two-element lists, including mixed-case "tp" and "tPc", and with an unrelated code such as "X" to confirm the result is "". getDestinationCode should be checked on empty, one-element and multi-element lists so the -1 case is covered. toString should be pinned to the exact string for a small pair of lists and to "" for empty ones. It is also worth one case showing that a null stored at index 0 still makes outwardTPorTPCTicket throw, so the refactor is seen not to change that.

The result is a class where the leg positions appear as plain indices at the call sites, the empty-or-missing rule lives in one method, and the TP/TPC mapping lives in one method. Every result that callers observe stays as it is today.

@@ -47,14 +47,7 @@
         // Appends all book strings first, then all ticket types, each with a leading space; for
         // example ["A"] and ["TP"] give " bookString A ticketType TP". If both lists are empty the
         // result is "".
-        String s = "";
-        for (String searchBookString : searchBookStrings) {
-            s += " bookString " + searchBookString;
-        }
-        for (String searchTicketType : searchTicketTypes) {
-            s += " ticketType " + searchTicketType;
-        }
-        return s;
+        return labelled("bookString", searchBookStrings) + labelled("ticketType", searchTicketTypes);
     }
 
     public boolean isReportMissedSaving()
@@ -111,14 +104,7 @@
      * upper-case literal: "tpc" gives "TPC". An empty list or any other code gives "".
      */
     public String outwardTPorTPCTicket() {
-        if (searchTicketTypes.size() > 0) {
-            String outwardTicket = searchTicketTypes.get(0);
-            if (outwardTicket.equalsIgnoreCase("TP"))
-                return "TP";
-            else if (outwardTicket.equalsIgnoreCase("TPC"))
-                return "TPC";
-        }
-        return "";
+        return tpOrTpcTicketAt(0);
     }
 
     /**
@@ -126,14 +112,7 @@
      * elements; with one element the result is "".
      */
     public String returnTPorTPCTicket() {
-        if (searchTicketTypes.size() > 1) {
-            String returnTicket = searchTicketTypes.get(1);
-            if (returnTicket.equalsIgnoreCase("TP"))
-                return "TP";
-            else if (returnTicket.equalsIgnoreCase("TPC"))
-                return "TPC";
-        }
-        return "";
+        return tpOrTpcTicketAt(1);
     }
 
     /**
@@ -141,11 +120,7 @@
      * "" rather than null.
      */
     public String getOriginCode() {
-        if (departureCodes.isEmpty()) {
-            return "";
-        } else {
-            return departureCodes.get(0);
-        }
+        return entryAt(departureCodes, 0);
     }
 
     /**
@@ -153,11 +128,7 @@
      * list gives "".
      */
     public String getDestinationCode() {
-        if (destinationCodes.isEmpty()) {
-            return "";
-        } else {
-            return destinationCodes.get(destinationCodes.size() - 1);
-        }
+        return entryAt(destinationCodes, destinationCodes.size() - 1);
     }
 
     /**
@@ -165,10 +136,42 @@
      * case.
      */
     public String getOriginTicketType() {
-        if (searchTicketTypes.isEmpty()) {
+        return entryAt(searchTicketTypes, 0);
+    }
+
+    /**
+     * The entry at the given position, or "" when the position lies outside the list (including a
+     * negative position, as asked for by the last entry of an empty list). A stored null is
+     * returned as is.
+     */
+    private static String entryAt(ArrayList<String> values, int index) {
+        if (index < 0 || index >= values.size()) {
             return "";
-        } else {
-            return searchTicketTypes.get(0);
         }
+        return values.get(index);
+    }
+
+    /**
+     * "TP" or "TPC" when the ticket type at the given leg matches either, ignoring case; "" for a
+     * missing leg or any other code.
+     */
+    private String tpOrTpcTicketAt(int index) {
+        String ticket = entryAt(searchTicketTypes, index);
+        if (ticket.equalsIgnoreCase("TP"))
+            return "TP";
+        else if (ticket.equalsIgnoreCase("TPC"))
+            return "TPC";
+        return "";
+    }
+
+    /**
+     * One " label value" run per entry, in list order; "" for an empty list.
+     */
+    private static String labelled(String label, ArrayList<String> values) {
+        String s = "";
+        for (String value : values) {
+            s += " " + label + " " + value;
+        }
+        return s;
     }
 }
